The login success handler does too much in one method. Its last step, storing the virtual login in the keystore, sits under three nested conditions, so the rule for when that write happens and the content of the request are hard to tell apart. Local names add to the confusion: one hides the session field, and another calls the virtual login a session email. Rewrite this part so that the conditions and the request can each be read and changed separately. Login behaviour must stay exactly as it is, including call order, request contents and queue position.

The last thing handle does before returning true is decide whether a virtual login has to be written to the keystore, and do it. Three conditions wrap the work: there is no virtual registration yet, the settings describe a virtual account, and the virtual login is neither null nor empty. Only at the fourth level of indentation does the actual work begin: building the JSON, filling a map, creating the "consumerset" request, setting its identity and shop fields, and putting it at the front of the queue.

Two different questions are tangled there. One is when the write is needed, the other is what the request contains. Someone who wants to add a parameter has to read past all the conditions, and someone who wants to check the conditions has to find where each brace closes. Nothing is computed wrongly today, so this is a problem of structure and I should treat it as one.

The names make it worse. The value from getVirtualLogin is held in a local called sessionEmail, a few lines below setSessionEmail(email), which records something else, namely the consumer's email. A quick reader could take the two for the same address. Further up, inside the refresh branch, a local called session of type UserSession hides the field session, which is a UserManager. The line that declares it reads this.session.session, and the two calls after it then act on the inner object under the outer one's name.

I will move the final step into a private method that takes the consumer, and let it leave early when there is nothing to store. The building of the request goes into a second private method that receives the virtual login and returns the finished ApiRequest. In handle that leaves one call in front of the return. The refresh branch stays where it is, since it is only three statements; there I just rename the local to userSession. The comment at the top of the file gains a sentence saying how the work is divided.

I considered a separate class for the keystore write, but the step needs the session, the queue and the consumer, and the first two are already fields here. A new class would mostly pass them along. I also considered merging all the conditions into one expression. The login has to be fetched before it can be tested, and fetching it before the other two checks would call getVirtualLogin in cases where it is not called now. Two early returns keep the calls in their present order.

Inverting the conditions is where a mistake could slip in. The first return has to fire when a virtual registration exists or when the account is not virtual, and the short-circuit means isVirtualAccount is still asked only when there is no registration. The second return fires for a null or empty login. In the call to addFirst the request is still built before the SmsVerifyHandler is created, because arguments are evaluated left to right. Each return leaves only the helper, so handle still goes on to return true.

Take an unregistered virtual account with the login v@x. At present the JSON gets virtual_email set to v@x, that JSON goes into the map under consumer_dict_keystore, and one "consumerset" request goes to the front of the queue with an SmsVerifyHandler. With the new methods, both early returns are passed over and the same request takes the same place. If the login is an empty string instead, the innermost condition fails today and nothing is queued; afterwards the second return is taken and again nothing is queued. The result of handle is true in both cases, before and after.

Nothing outside has to change. LoginAndFetchTask creates this handler with a session, a refresh flag and a queue, and the constructor keeps that signature. Both new methods are private, so no other class comes to depend on them. I leave the raw HashMap and the reset call on the fresh builder alone, because tidying them would rest on the signatures and behaviour of other classes, which would still have to be checked.

A test should pin down the decision and the order rather than the new methods. Useful cases are an existing registration, an account that is not virtual, a null login, an empty login, and the one combination that does queue a request. For that last case it should check the parameters, the shop fields and that the request goes in through addFirst. A case with refresh set should confirm that commitAll still comes before syncStore(false). The singletons reached through getInstance probably make such tests awkward to set up, but that is equally true of the present code.

@@ -4,7 +4,8 @@
  * user's license key differs from the new email. It then opens the cache for the new email and
  * records the response and session email. For a virtual account with no virtual registration yet
  * and a non-empty virtual login, it puts a "consumerset" request at the front of the queue to
- * store that login in the keystore.
+ * store that login in the keystore. handle() runs these steps in order; storeVirtualLogin()
+ * decides whether the keystore write is needed and createVirtualLoginRequest() builds it.
  */
 package app.user;
 
@@ -33,9 +34,9 @@
         // With refresh set, commitAll and syncStore(false) run before the new response's settings
         // are applied.
         if (this.refresh) {
-            UserSession session = this.session.session;
-            session.commitAll();
-            session.syncStore(false);
+            UserSession userSession = this.session.session;
+            userSession.commitAll();
+            userSession.syncStore(false);
         }
         Consumer consumer = (Consumer) response.getResult();
         UserManager.applyResponseSettings(this.session, response);
@@ -52,26 +53,7 @@
         this.session.cache.open(email, ShopFacade.getInstance().getContext());
         this.task.setResponse(response);
         this.session.setSessionEmail(email);
-        if (!VirtualConsumerManager.getInstance().isVirtualRegistered()) {
-            if (UserManager.isVirtualAccount(ShopFacade.getInstance().getSettings())) {
-                String sessionEmail = ShopFacade.getInstance().getVirtualLogin();
-                if (!(sessionEmail == null || sessionEmail.isEmpty())) {
-                    JsonRequestBuilder jsonBuilder = new JsonRequestBuilder();
-                    jsonBuilder.reset();
-                    jsonBuilder.put("virtual_email", sessionEmail);
-                    HashMap data = new HashMap();
-                    data.put("consumer_dict_keystore", jsonBuilder.getJson());
-                    ApiRequest request = new ApiRequest("consumerset", new JsonRequestBuilder(), new ConsumerParser(), "force_skip_cache", null);
-                    request.putParam("login_identity", this.session.getLoginIdentity());
-                    request.setShopId(ShopFacade.getInstance().getMerchantName());
-                    request.setShopPassword(ShopFacade.getInstance().getMerchantCode());
-                    request.putAllParams(data);
-                    // addFirst places this write ahead of requests still waiting, such as the
-                    // transaction fetch, and SmsVerifyHandler checks its response.
-                    this.task.addFirst(request, new SmsVerifyHandler(this.session, consumer));
-                }
-            }
-        }
+        storeVirtualLogin(consumer);
         return true;
     }
 
@@ -80,4 +62,35 @@
         this.refresh = refresh;
         this.task = task;
     }
+
+    // Queues the keystore write for a virtual account that has a virtual login but no virtual
+    // registration yet. In every other case the queue is left alone.
+    private void storeVirtualLogin(Consumer consumer) {
+        if (VirtualConsumerManager.getInstance().isVirtualRegistered()
+                || !UserManager.isVirtualAccount(ShopFacade.getInstance().getSettings())) {
+            return;
+        }
+        String virtualLogin = ShopFacade.getInstance().getVirtualLogin();
+        if (virtualLogin == null || virtualLogin.isEmpty()) {
+            return;
+        }
+        // addFirst places this write ahead of requests still waiting, such as the
+        // transaction fetch, and SmsVerifyHandler checks its response.
+        this.task.addFirst(createVirtualLoginRequest(virtualLogin), new SmsVerifyHandler(this.session, consumer));
+    }
+
+    // Builds the "consumerset" request that carries the virtual login as keystore JSON.
+    private ApiRequest createVirtualLoginRequest(String virtualLogin) {
+        JsonRequestBuilder jsonBuilder = new JsonRequestBuilder();
+        jsonBuilder.reset();
+        jsonBuilder.put("virtual_email", virtualLogin);
+        HashMap data = new HashMap();
+        data.put("consumer_dict_keystore", jsonBuilder.getJson());
+        ApiRequest request = new ApiRequest("consumerset", new JsonRequestBuilder(), new ConsumerParser(), "force_skip_cache", null);
+        request.putParam("login_identity", this.session.getLoginIdentity());
+        request.setShopId(ShopFacade.getInstance().getMerchantName());
+        request.setShopPassword(ShopFacade.getInstance().getMerchantCode());
+        request.putAllParams(data);
+        return request;
+    }
 }
